Every activity that asks for the storage permission has to work out the grant result on its own. It must find the first refused permission and then tell the permission manager "denied" or "granted". That logic is repeated in several places. A refusal is also passed on whatever request code it came with. And a cancelled request, which arrives with empty result arrays, is easy to mistake for a grant. The manager should accept the raw result from onRequestPermissionsResult and decide the outcome itself, once and consistently. The existing granted/denied entry points must keep working for current callers.

Today the class checks the storage permissions, fires the request, and remembers the code in requestCode and the waiting callback in callback. The answer comes back through two narrow entry points. onPermissionGranted(int) delivers onSuccess only if the code matches requestCode. onPermissionDenied(String) delivers onFailure with whatever permission it is handed. Neither method sees the actual grant results, so deciding between them is left to the caller. Several activities and a utility class each compute a denied index and then call one or the other. That is the same small algorithm copied four times.

Copying it is fragile in specific ways. The code check lives only in onPermissionGranted. A denial forwarded from a result with a different request code still reaches the storage callback. The platform also delivers empty permissions and grantResults arrays when the user dismisses the dialog or the interaction is interrupted. A caller loop that searches for a refused entry finds none and probably ends up calling onPermissionGranted. The callback would then get onSuccess even though nothing was granted, and the caller would try to read images it has no access to.

What I want is one method on the manager taking the three values an activity receives: the code, the permissions array and the grantResults array. It decides the outcome and delivers it through the existing once-only paths. I keep onPermissionGranted and onPermissionDenied as they are in signature and meaning, because every current caller uses them and they must keep compiling and behaving identically. The new method simply reuses them. Once-only delivery and the code check in onPermissionGranted therefore still apply in one place.

For that evaluation the manager needs to know which permissions the pending request actually asked for. getPermissions() depends on the SDK level and could be recomputed, but the request already computes the array. So I keep it in a private pendingPermissions field, set in requestPermission next to callback. Both delivery methods clear it together with callback, so a finished request leaves nothing behind. If it is somehow null while a callback waits, the evaluation falls back to getPermissions(), which always returns at least one entry.

The evaluation returns early when no callback is waiting or the code differs from requestCode. This fixes the unguarded denial path for anyone using the new entry point. If the arrays are null or grantResults is empty, the request counts as refused, and the first asked permission is reported through onPermissionDenied. Otherwise it walks the paired entries up to the shorter of the two lengths and reports the first one not equal to PackageManager.PERMISSION_GRANTED. That matches what the javadoc of onPermissionDenied already promises: the first refused permission. Finally, any asked permission that does not appear among the answered ones is also treated as refused, since an unanswered permission is not a granted one. Only when all of that passes does onPermissionGranted(code) run.

I considered putting the code check into onPermissionDenied itself, or filtering through permissionMap there. The trouble is that existing callers might forward denials for codes I cannot vouch for. Changing what that method accepts could silently swallow a failure a caller relies on today. Keeping the stricter rules in the new entry point improves things for whoever switches to it and changes nothing for whoever does not. I also considered having the new method return a boolean, but the callback interface already carries the result, and a second channel would invite the two to disagree.

Take an example on a device below Q. There the request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 100. The answer arrives as code 100, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The new method finds index 1 refused and calls onPermissionDenied with WRITE_EXTERNAL_STORAGE. The callback gets onFailure("android.permission.WRITE_EXTERNAL_STORAGE"), and both callback and pendingPermissions become null. A second forward of the same result then does nothing, because callback is null.

Now a cancelled request on an Android 12 device, with code 100, empty permissions and empty grantResults. A caller loop that finds no refused index probably reaches onPermissionGranted(100), which passes its code check and fires onSuccess(100). Under the new method the empty grantResults count as refusal. The callback receives onFailure("android.permission.READ_EXTERNAL_STORAGE"), the first and only permission asked on that level.

An answer with code 200 while 100 is pending is ignored entirely, so the callback stays armed for its own result. A partial answer also counts as refused: on a pre-Q device, if only READ_EXTERNAL_STORAGE is reported and granted, WRITE_EXTERNAL_STORAGE is missing from the answered entries. If permissions is longer than grantResults, only the paired prefix counts as answered. The class javadoc currently says the answer is forwarded to the waiting callback. I extend it to say the raw result can be handed over and is evaluated here, so the comment stays true.

Nothing else in the file needs to move. requestCode and permissionMap keep their public shape and content, hasPermission and getPermissions are untouched, and the existing delivery methods behave exactly as before apart from also forgetting the pending permissions. The activities can move to the new method one at a time.

A test should request with code 100 and a recording callback, then exercise the cases above. A mixed result must produce onFailure with the refused name. An all-granted result must produce onSuccess(100). Empty arrays must produce onFailure with the first entry of getPermissions(). A mismatched code must produce nothing and leave a later matching result deliverable. Repeating a delivered result must not call the callback a second time.

@@ -14,7 +14,8 @@
 /**
  * The storage (album / save image) permission manager: checks the permission, asks for it, and
  * hands the answer, forwarded from the activity's onRequestPermissionsResult, to the waiting
- * callback once.
+ * callback once. The answer can be forwarded raw and is then evaluated here, or already split
+ * into granted / denied by the caller.
  */
 public class WidgetCallback {
 
@@ -29,6 +30,11 @@
     public static final Map<String, Integer> permissionMap = new HashMap<>();
 
     private CallbackResult callback;
+
+    /**
+     * The permissions of the request still waiting for an answer.
+     */
+    private String[] pendingPermissions;
 
     public interface CallbackResult {
         void onSuccess(int code);
@@ -66,6 +72,7 @@
         requestCode = code;
         this.callback = callback;
         String[] permissions = getPermissions();
+        pendingPermissions = permissions;
         for (String permission : permissions) {
             permissionMap.put(permission, code);
         }
@@ -81,6 +88,7 @@
             return;
         }
         callback = null;
+        pendingPermissions = null;
         result.onSuccess(code);
     }
 
@@ -93,6 +101,53 @@
             return;
         }
         callback = null;
+        pendingPermissions = null;
         result.onFailure(permission);
     }
+
+    /**
+     * The raw answer from the activity's onRequestPermissionsResult: the waiting callback gets
+     * onFailure with the first refused permission, or onSuccess when every asked permission was
+     * granted, once. A cancelled request (empty results) counts as refused; answers to another
+     * request code are ignored.
+     */
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (callback == null || code != requestCode) {
+            return;
+        }
+        String denied = findDenied(permissions, grantResults);
+        if (denied != null) {
+            onPermissionDenied(denied);
+        } else {
+            onPermissionGranted(code);
+        }
+    }
+
+    private String findDenied(String[] permissions, int[] grantResults) {
+        String[] asked = pendingPermissions != null ? pendingPermissions : getPermissions();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return asked[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        for (String permission : asked) {
+            if (!contains(permissions, count, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] permissions, int count, String permission) {
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
